The game search tests always search the two skills hard-coded per game in SKILLS. To try another combination on a game, for example a skill that exercises different parts or charms, you have to edit the test source. Running with different skills from the command line, the same way -Dgame picks the game, would make that easy. A game with no SKILLS entry should fail with a message naming the game.

Both tests get their search skills from SKILLS, keyed by what Repository.getResource().nameOfGame() returns. theGameSearchesItsOwnData looks them up with SKILLS.get(game) and compoundSkillsWidenThePlusOneSearch with SKILLS.get(Repository.getResource().nameOfGame()). The game is already chosen from outside through the game property. The skills are not: they are fixed in the source, so any other query on the same data means a local edit. There is also a quiet gap. If the loaded game has no entry, SKILLS.get returns null, and that null goes straight into EngineSearchTest.session. It probably fails there with an error that says nothing about the missing key.

I want one helper, skillsOf(game), used in both places. When the system property skills is set and not blank, it splits the value on commas and trims each name. A blank name, as in "a,,b", fails an assertion instead of being searched. Otherwise it returns the SKILLS entry and asserts that one exists, with the message "no search skills for " plus the game. That matches how game is read with System.getProperty, so running a single game's tests with other skills is one more -D flag. I thought about a second property per game, or about replacing SKILLS with property parsing entirely. The map keeps the defaults that pom.xml's three runs rely on, though, so it stays as the fallback. A comma list is enough because the test skill names in SKILLS contain no commas. Everything goes through the existing assertTrue and assertFalse, so no import changes.

The compound test uses the same helper so both tests see the same query. Its claims may not hold for every skill pair a user passes in. That is the user's choice, and the defaults behave exactly as today. The file header says the first test searches "the game's two skills from SKILLS". That becomes false, so the header has to mention the property too.

Examples. With no property and the MHP2G data loaded, both tests get {"攻撃力UP【小】", "斬れ味レベル+1"}, the same as now. With -Dskills="攻撃力UP【中】, 見切り+1" on MHP3, today the property is ignored and MHP3's {"攻撃力UP【小】", "見切り+1"} is searched. After the change the search uses {"攻撃力UP【中】", "見切り+1"}, with the space after the comma trimmed away. With -Dskills="攻撃力UP【中】,,見切り+1", the empty middle name fails the assertion before any search runs. If the loaded game had no key in SKILLS and no property was set, the test would now fail with "no search skills for" and the game's name instead of the null reaching session.

What the tests should pin down stays as is: part counts, skill points reached, and the compound on/off contrast. Only where the skill names come from changes.

@@ -1,8 +1,9 @@
 /*
  * Checks searching on whichever game's data Repository.init loads, chosen by the system property
- * game with the default written in the code. One test searches the game's two skills from SKILLS
- * and checks each set's part count and skill points; the other compares +1 suggestions with
- * searchFukugo on and off.
+ * game with the default written in the code. Both tests search the game's two skills from SKILLS,
+ * or the comma-separated names in the system property skills when it is set. One test checks each
+ * set's part count and skill points; the other compares +1 suggestions with searchFukugo on and
+ * off.
  */
 package dorraria;
 
@@ -41,12 +42,31 @@
 			"MH3G", new String[] {"攻撃力UP【中】", "見切り+1"},
 			"MHP2G", new String[] {"攻撃力UP【小】", "斬れ味レベル+1"});
 
+	/**
+	 * The search skills for game: the system property skills split on commas when it is set,
+	 * otherwise the entry in SKILLS. Fails naming the game when neither gives any.
+	 */
+	static String[] skillsOf(String game) {
+		String property = System.getProperty("skills");
+		if (property != null && !property.isBlank()) {
+			String[] named = property.split(",");
+			for (int i = 0; i < named.length; i++) {
+				named[i] = named[i].trim();
+				assertFalse(named[i].isEmpty(), "blank skill name in " + property);
+			}
+			return named;
+		}
+		String[] skills = SKILLS.get(game);
+		assertTrue(skills != null, "no search skills for " + game);
+		return skills;
+	}
+
 	@Test
 	void theGameSearchesItsOwnData() {
 		String game = Repository.getResource().nameOfGame();
 		// The loaded game must match the property, with the same default on both sides.
 		assertEquals(System.getProperty("game", "MHP3"), game);
-		String[] skills = SKILLS.get(game);
+		String[] skills = skillsOf(game);
 		PSSession session = EngineSearchTest.session(true, false, 9999, skills);
 		List<PSArmorSet> result = EngineSearchTest.search(session);
 		assertFalse(result.isEmpty());
@@ -79,7 +99,7 @@
 		// in some suggestion with searchFukugo on and in none with it off; the last assert stops
 		// an empty map from passing silently.
 		if (!Repository.getResource().existFukugo()) return;
-		String[] skills = SKILLS.get(Repository.getResource().nameOfGame());
+		String[] skills = skillsOf(Repository.getResource().nameOfGame());
 		for (SkillPoint point : Repository.getFukugo().mapFukugo.keySet()) {
 			SkillKind compound = point.skillKind;
 			assertTrue(plusOne(true, skills).stream().anyMatch(s -> s.pointOfKind(compound) > 0));
